Pickup delivery comes as three separate codes: door pickup, store pickup and digital-code pickup. Every caller that asks "is this order picked up?" has to compare against all three itself, and also cope with a missing (null) or unknown code. That is easy to get wrong. We want one shared check that says whether a delivery mode is a pickup mode, treats null and unrecognised codes as not pickup, and compares by value.

The delivery modes are boxed Integer constants, SEND_TYPE_0 to SEND_TYPE_5. The comment above SEND_TYPE_1 already says that codes 1, 4 and 5 are three separate pickup modes, so a general pickup check must compare against each of them. Today that check has to be written by hand at every call site. A copy that lists only 1 and 4 quietly treats digital-code pickup as shipped. A copy that uses == on a boxed value read from a record depends on Integer identity, and an Integer built with new is not the same object as the constant. The delivery-mode field can also be empty, so callers have to guard null themselves.

I want a single static check next to the constants it depends on, so the set of pickup codes is defined once, in the same place as the codes. I could add another constant, such as an array or set of the pickup codes. That still leaves each caller to loop over it and handle null, so the weakness stays. A small method that returns false for null and tests each code with equals() keeps the decision in one place. I call equals on the constant rather than on the argument, so a null argument can never throw. I still write the null branch out explicitly so the intent reads clearly.

The class header says nothing in this class runs and every member is public static final. The new method makes that untrue, so the header needs adjusting. The SEND_TYPE_1 comment should also point to the shared check instead of telling callers to compare by hand. No constant changes value or name, so existing comparisons keep working.

A test should pin down these cases: 1, 4 and 5 give true; 0, 2 and 3 give false; an unknown code such as 7 gives false; null gives false. It should also cover identity: new Integer(5) gives true even though new Integer(5) == SEND_TYPE_5 is false. Two examples: a null delivery mode passed to a hand-written SEND_TYPE_4.equals(x) check works, but x.equals(SEND_TYPE_4) throws. With the new check, null returns false. A value of 5 compared only against 1 and 4 is wrongly not pickup today, and the new check returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed codes that promotion and coupon handling compares against: system and business
  * codes, lifecycle states, coupon scopes and targets, delivery modes, channels, discount kinds,
- * edit actions and rule modes. Nothing here runs, and every member is public static final. The
+ * edit actions and rule modes. Apart from one check for pickup delivery modes nothing here runs,
+ * and every constant is public static final. The
  * groups reuse the same small numbers, so 2 means listed as a data state, third party as a target
  * type and logistics as a delivery mode; a value only has meaning next to the field it was read
  * from. Constants come as boxed Integer, primitive int or String, and the type of the compared
@@ -142,8 +143,7 @@
 	public static final Integer SEND_TYPE_0 = 0;//快递
 
 	/**
-	 * Codes 1, 4 and 5 are three separate pickup modes, so a check for pickup in general has to
-	 * compare against each of them.
+	 * Codes 1, 4 and 5 are three separate pickup modes; isPickupSendType checks all of them at once.
 	 */
 	public static final Integer SEND_TYPE_1 = 1;//上门自提
 
@@ -154,6 +154,19 @@
 	public static final Integer SEND_TYPE_4 = 4;//门店自提
 
 	public static final Integer SEND_TYPE_5 = 5;//数字化码自提
+
+	/**
+	 * Tells whether a delivery mode is one of the pickup modes SEND_TYPE_1, SEND_TYPE_4 or
+	 * SEND_TYPE_5. A null or unknown code is not pickup, and codes are compared with equals()
+	 * so a boxed value read from a record matches regardless of identity.
+	 */
+	public static boolean isPickupSendType(Integer sendType) {
+		if (sendType == null) {
+			return false;
+		}
+		return SEND_TYPE_1.equals(sendType) || SEND_TYPE_4.equals(sendType)
+				|| SEND_TYPE_5.equals(sendType);
+	}
 	/**
 	 * 优惠券渠道
 	 */
